Tapping a topic tag always opens the topic detail screen, and the screen that shows the tags has no say in this. A host cannot react to the tap itself: it cannot open the topic differently, close its own screen first, or record the tap. Hosts should be able to hear about a tapped topic and its position and choose either to handle the tap or to let the usual navigation happen. Screens that do not opt in must behave exactly as today, including the extra the detail screen reads.

Today the adapter binds each tag in onBindViewHolder. It sets the title from topics.get(position).getTopicTitle() and attaches an anonymous View.OnClickListener. That listener builds an Intent for TopicDetailActivity, puts the topic id as a string extra under the key "topticId", and calls context.startActivity. This behaviour is fixed inside the bind method. No field, setter or constructor argument lets the owner of the adapter step in, so every tap on every tag leads to the same navigation.

That is a real gap for this adapter. The detail screen itself builds a TopicAdapter from detail.getRelatedTopics(), so a tap on a related topic stacks another detail screen on top of the current one. A host that wants something else has no way to get it: replacing itself instead of stacking, handling a topic locally, or just noting which tag was tapped. The only route today is to subclass the adapter and override onBindViewHolder. That copies the whole bind logic and depends on TopicViewHolder, a package-private inner class.

I want an optional callback that receives the tapped QuestionListVO.Topics and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter opens the detail screen exactly as it does now. I prefer this over a plain void listener that replaces the default. With a void listener, a host that only wants to observe taps would have to rebuild the intent itself, including the key spelled "topticId", which has to match what the detail screen reads. Keeping the navigation inside the adapter and letting the host decline it keeps that key in one place. The host can be set or cleared with setOnTopicClickListener. Passing null returns to the default, so nothing else needs a second method.

To make the fall-through clean, I move the intent building out of the anonymous class into a private openTopicDetail method that takes the topic. The explanatory comment about the key moves with it, still true as written: the extra is still a string under "topticId", built with String.valueOf(topic.getId()). The click handler fetches topics.get(position) once, offers it to the listener if one is set, and calls openTopicDetail only when the listener is absent or returns false. The header comment at the top of the file says tapping a tag opens the detail screen. That is no longer the whole story, so I extend it to mention the listener.

A worked example: a tag bound at position 2 whose topic has id 57. Under the present lines, tapping it starts TopicDetailActivity with "topticId" set to "57". Under the new lines with no listener set, which is how the detail screen uses the adapter today, the same intent goes out with the same extra. If a host sets a listener that returns true, the listener is called with that topic and 2, and no activity starts. If the listener returns false, it is still called with the topic and 2, and then the same intent with "57" goes out.

On edge cases: the position handed to the listener is the one captured at bind time, the same index the current code already uses to fetch the topic. The listener therefore sees exactly the topic the default path would open, and I deliberately leave that capture alone rather than changing which item a tap resolves to. The listener field is read at click time, not bind time. A listener set or cleared after the list is shown therefore takes effect on the next tap without rebinding. The field starts as null, so the existing constructor call in the detail screen keeps compiling and behaving the same. The constructor signature does not change, and neither do getItemCount or onCreateViewHolder.

The interface is declared public and nested in the adapter. Hosts in other packages, such as the activity package, can then implement it as TopicAdapter.OnTopicClickListener. The parameter type is the same QuestionListVO.Topics the adapter already holds, so no new import is needed. The adapter still uses only classes it already imports or declares, such as Intent and Context.

A test should cover four things. Without a listener, a tap starts TopicDetailActivity with "topticId" equal to the string form of the topic id. A listener returning true receives the right topic and position and stops the activity from starting. A listener returning false is called and the activity still starts with the same extra. Calling setOnTopicClickListener(null) after setting one restores plain navigation.

@@ -1,5 +1,6 @@
 /*
- * Shows topics as text tags in a RecyclerView; tapping a tag opens the topic detail screen.
+ * Shows topics as text tags in a RecyclerView; tapping a tag opens the topic detail screen,
+ * unless a listener set through setOnTopicClickListener reports that it handled the tap.
  * onCreateViewHolder finds the tag's text view once. onBindViewHolder sets the topic title and a
  * click listener for the bound position.
  */
@@ -24,12 +25,21 @@
     private LayoutInflater inflater;
     private Context context;
     private List<QuestionListVO.Topics> topics;
+    private OnTopicClickListener onTopicClickListener;
 
     public TopicAdapter(Context context, List<QuestionListVO.Topics> topics) {
         this.context = context;
         this.topics = topics;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener that is told about taps on a topic tag. Pass null to go back to the
+     * default behaviour of always opening the topic detail screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -51,18 +61,35 @@
         ((TopicViewHolder)holder).topicTitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TopicDetailActivity.class);
-                // The topic id goes out as a string extra under the key topticId, spelled exactly
-                // as here. The detail screen reads that same key.
-                intent.putExtra("topticId", String.valueOf(topics.get(position).getId()));
-                context.startActivity(intent);
+                QuestionListVO.Topics topic = topics.get(position);
+                if (onTopicClickListener != null
+                        && onTopicClickListener.onTopicClick(topic, position)) {
+                    return;
+                }
+                openTopicDetail(topic);
             }
         });
+    }
+
+    private void openTopicDetail(QuestionListVO.Topics topic) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        // The topic id goes out as a string extra under the key topticId, spelled exactly
+        // as here. The detail screen reads that same key.
+        intent.putExtra("topticId", String.valueOf(topic.getId()));
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Receives taps on topic tags. Return true when the tap has been handled, or false to let
+     * the adapter open the topic detail screen as usual.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(QuestionListVO.Topics topic, int position);
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder{
